The delete-code screen sends a delete command even when there is no code to delete. With no stored code, or an empty typed field, it still opens the SMS app with a message like "9999#84#", which names no code. Confirming "delete all" sends the wildcard command but leaves both stored codes on screen and in the preferences, so the screen keeps showing codes the device no longer has. The four send paths also each carry their own copy of the same message and notice code. Every path should send only a real code, and deleting everything should clear what is stored.

Today each of the four buttons builds its own SMS intent. Every copy parses "smsto:" plus phoneNumber, puts the body password + "#84" + code + "#" and the exit_on_sent extra, and starts the activity. Each then builds a long toast, casts its view to a LinearLayout to resize the first child, and shows it. Three of the paths then remove a preference key and blank a label. The delete-all path differs only in using "*" in place of the code. The try/catch around each copy is the same too: any exception shows sms_fail and skips the removal.

The first gap is the empty code. The first two handlers read NEW_CODE or TIMED_CODE at click time with a default of "". The third takes the EditText contents as they stand. None of them checks the result. The comments already admit it: with the default password, an absent key or an empty field gives the body "9999#84#". That message asks the device to delete nothing in particular, and what a device does with it is not something this screen should be relying on. The labels already show the user whether a code is stored, so the buttons should match the labels.

The second gap is in alertMessage. Its comment says the "*" path leaves NEW_CODE, TIMED_CODE and both labels unchanged. After the user confirms deleting every code on the device, the screen still shows the temporary and timed codes. The next visit still loads them, and the per-code buttons still offer to delete codes that are gone. The single-code buttons already clear their entry once the SMS app has the message. The wildcard path should follow the same rule for both entries.

I want one routine to own the hand-off to the SMS app. It is private, so no caller outside this class is affected. It takes the code, the notice string id and the toast text size, and returns whether the hand-off got through. Its body is the existing try block without the preference removal, and the existing catch. It returns true after the toast is shown and false from the catch. The text sizes stay as they are, 18 for the temporary-code button and 22 for the others, so the notices look the same. A second small routine clears a stored code. It removes the key, blanks the label and switches off the matching button. The single-code buttons, the typed-code matches and delete-all all clear codes the same way, so they should share it.

The routine could instead build the body itself and clear the keys itself, based on which code it was given. That would spread knowledge of NEW_CODE and TIMED_CODE into the sending code. The typed-code button clears conditionally, on a match against either stored code, so a sender that also decides what to clear would need flags for that. Returning a boolean keeps the rule that is already in the file: clear only when the SMS app took the message. Each handler keeps deciding what that clearing means for it.

The delete-all body stays byte for byte the same. Today it is password + "#84*#". Passing "*" as the code to the shared routine gives password + "#84" + "*" + "#", which is the same string. With the default password it is "9999#84*#" either way, so the device sees no difference.

For the two stored-code buttons, the most direct fix is to set their enabled state in onCreate from the values already read for the labels. newCode and timedCode are read there anyway. btndel1 is enabled only when newCode is non-empty, and btndel2 only when timedCode is non-empty. The clearing routine switches a button off whenever it blanks the label, so the button always matches its label. I still keep a click-time check in each handler, because the key is read again when pressed. If it comes back empty, the handler switches the button off and returns without sending. This costs one condition and covers the case where the preference changes between onCreate and the click.

The typed-code button cannot be disabled in the same simple way without also watching the text field. That is more machinery than the case needs. In its handler, an empty field now sends nothing and calls requestFocus on etkwn, so the user is taken straight to the field. The text is still taken untrimmed, as the comment says. I am not adding trimming, because that would change what gets sent for input that works today, such as a code typed with a trailing space. Once the code is known to be non-empty, the old note about an empty entry matching an absent key no longer holds. A non-empty typed code can never equal the "" default of a missing key. I replace that comment so it says so. A typed code that equals both stored entries still clears both, since the two checks stay independent.

Here is how the first button changes, with no NEW_CODE stored and the default password. Today the button is enabled and sends "9999#84#", shows del_temp_code and removes a key that was not there. With the new lines, onCreate sees newCode as "" and disables btndel1, so nothing is sent. If the button were somehow pressed anyway, the click-time check returns before any intent is built. With NEW_CODE "4521", both versions send "9999#844521#", show the notice at size 18, remove the key and blank tvtemp. The new version also switches the button off.

For delete-all with NEW_CODE "4521" and TIMED_CODE "7788" stored, today the user confirms, "9999#84*#" goes to the SMS app, and tvtemp and tvtime still read 4521 and 7788. With the new lines the same body goes out and the same del_all_code notice appears. Then both keys are removed, both labels are blank and both stored-code buttons are disabled. If the SMS app cannot be started, the shared routine shows sms_fail and returns false, and nothing is cleared. That matches what the catch does today for the single-code buttons. Declining the dialog still only shows del_code_cancelled.

One behaviour to keep is how a failing toast cast is handled. Today the cast of the toast view sits inside the try. If it throws, the catch shows sms_fail and the key survives, even though the SMS app was already started. The shared routine keeps the toast inside its try, so that ordering is the same. I am not changing it, because it is not part of this task.

The clearing routine gets its preferences through PreferenceManager.getDefaultSharedPreferences(this), not the getPrefs local of onCreate. The onCreate comment already notes that both handles open the same default file, so removals through either are the same. I update that comment, because the values read there now also set the two buttons' enabled state, not just fill the labels. password and phoneNumber are still read once in onCreate and used by the shared routine. The field comment about them stays true, and I leave that limitation alone.

The screen is opened from KeyPadCodes with a plain intent, and the test opens it through the codes screen with R.id.button_delete. Neither depends on the handlers' internals, so opening it still works. A test should pin down several things. With no stored codes, del_1 and del_2 are disabled after the screen opens. With a stored code, pressing its button starts an ACTION_SENDTO intent whose sms_body is password + "#84" + code + "#", and afterwards the key is gone and the button is disabled. Pressing del_3 with an empty field starts no intent. Confirming delete-all sends "#84*#" after the password and leaves both NEW_CODE and TIMED_CODE absent with both labels empty.

@@ -53,14 +53,19 @@
 
     btnall = (Button) findViewById(R.id.del_all);
 
-    // Both handles open the same default preferences file; the values read here only fill the two
-    // labels at start, and the click handlers read the keys again when pressed.
+    // Both handles open the same default preferences file; the values read here fill the two
+    // labels at start and decide whether their buttons are usable, and the click handlers read the
+    // keys again when pressed.
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     final String newCode = preferences.getString("NEW_CODE", "");
     final String timedCode = preferences.getString("TIMED_CODE", "");
 
     tvtemp.setText(newCode);
     tvtime.setText(timedCode);
+    // A stored-code button is only usable while its code is stored, so it never sends a delete
+    // command that names no code.
+    btndel1.setEnabled(!newCode.isEmpty());
+    btndel2.setEnabled(!timedCode.isEmpty());
 
     // "9999" is used when no password has been saved.
     password = getPrefs.getString("NEW_PASS", "9999");
@@ -82,36 +87,18 @@
     btndel1.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The key is read at click time, so an absent key yields "" and, with the default
-        // password, the body becomes "9999#84#".
+        // The key is read at click time; an absent or empty code sends nothing, since a bare
+        // "9999#84#" names no code, and the button is switched off instead.
         String code = getPrefs.getString("NEW_CODE", "");
-        try {
-          // If no app can take the smsto intent, launching throws; the catch then shows sms_fail
-          // and skips the removal below, so the stored code is kept.
-          Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-          Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-          // With password "9999" and code "4521" the body is "9999#84" + "4521" + "#", that is
-          // "9999#844521#".
-          smsIntent.putExtra("sms_body", password + "#84" + code + "#");
-          smsIntent.putExtra("exit_on_sent", true);
-          startActivityForResult(smsIntent, 0);
-
-          Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.del_temp_code), Toast.LENGTH_LONG);
-          // Casts the toast view, where the platform gives one, to a LinearLayout whose first
-          // child is the text.
-          if (toast.getView() != null) {
-            TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-            v1.setTextSize(18);
-          }
-          toast.setMargin(0.0f,-1.0f);
-          toast.show();
+        if (code.isEmpty()) {
+          btndel1.setEnabled(false);
+          return;
+        }
+        // With password "9999" and code "4521" the body is "9999#844521#". The stored code is
+        // only cleared when the SMS app took the message.
+        if (sendDeleteCommand(code, R.string.del_temp_code, 18)) {
           // add to wipe list codes
-          getPrefs.edit().remove("NEW_CODE").apply();
-
-          tvtemp.setText("");
-        } catch (Exception e) {
-          Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
+          clearStoredCode("NEW_CODE", tvtemp, btndel1);
         }
       }
     });
@@ -121,27 +108,13 @@
       public void onClick(View v) {
         // Same flow as the first button, but for TIMED_CODE and its label tvtime.
         String code = getPrefs.getString("TIMED_CODE", "");
-        try {
-          Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-          Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-          smsIntent.putExtra("sms_body", password + "#84" + code + "#");
-          smsIntent.putExtra("exit_on_sent", true);
-          startActivityForResult(smsIntent, 0);
-
-          Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.del_timed_code), Toast.LENGTH_LONG);
-          if (toast.getView() != null) {
-            TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-            v1.setTextSize(22);
-          }
-          toast.setMargin(0.0f,-1.0f);
-          toast.show();
+        if (code.isEmpty()) {
+          btndel2.setEnabled(false);
+          return;
+        }
+        if (sendDeleteCommand(code, R.string.del_timed_code, 22)) {
           // add to wipe list codes
-          getPrefs.edit().remove("TIMED_CODE").apply();
-
-          tvtime.setText("");
-        } catch (Exception e) {
-          Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
+          clearStoredCode("TIMED_CODE", tvtime, btndel2);
         }
       }
     });
@@ -149,40 +122,25 @@
     btndel3.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The typed text is sent as it stands, untrimmed; an empty field gives "9999#84#" with the
-        // default password.
+        // The typed text is sent as it stands, untrimmed; an empty field sends nothing and puts
+        // the focus back on the field.
         String code = etkwn.getText().toString();
-        try {
-          Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-          Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-          smsIntent.putExtra("sms_body", password + "#84" + code + "#");
-          smsIntent.putExtra("exit_on_sent", true);
-          startActivityForResult(smsIntent, 0);
-
-          Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.del_code), Toast.LENGTH_LONG);
-          if (toast.getView() != null) {
-            TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-            v1.setTextSize(22);
-          }
-          toast.setMargin(0.0f,-1.0f);
-          toast.show();
+        if (code.isEmpty()) {
+          etkwn.requestFocus();
+          return;
+        }
+        if (sendDeleteCommand(code, R.string.del_code, 22)) {
           // Clears a stored code and its label only when it is the code typed.
           if (code.equals(getPrefs.getString("NEW_CODE", ""))) {
             // add to wipe list codes
-            getPrefs.edit().remove("NEW_CODE").apply();
-            tvtemp.setText("");
+            clearStoredCode("NEW_CODE", tvtemp, btndel1);
           }
           // Each stored key is checked on its own, so a typed code equal to both entries clears
-          // both; an empty entry matches an absent key, and removing an absent key changes
-          // nothing.
+          // both; as the typed code is never empty, an absent key never matches.
           if (code.equals(getPrefs.getString("TIMED_CODE", ""))) {
             // add to wipe list codes
-            getPrefs.edit().remove("TIMED_CODE").apply();
-            tvtime.setText("");
+            clearStoredCode("TIMED_CODE", tvtime, btndel2);
           }
-        } catch (Exception e) {
-          Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
         }
       }
     });
@@ -205,26 +163,12 @@
       public void onClick(DialogInterface dialog, int option) {
         switch (option) {
           case DialogInterface.BUTTON_POSITIVE:
-            try {
-              Uri smsUri = Uri.parse("smsto:" + phoneNumber);
-              Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-              // "*" takes the place of a code, giving "9999#84*#" with the default password;
-              // unlike the single-code buttons, this path leaves NEW_CODE, TIMED_CODE and both
-              // labels unchanged.
-              smsIntent.putExtra("sms_body", password + "#84*#");
-              smsIntent.putExtra("exit_on_sent", true);
-              startActivityForResult(smsIntent, 0);
-
-              Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.del_all_code), Toast.LENGTH_LONG);
-              if (toast.getView() != null) {
-                TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                v1.setTextSize(22);
-              }
-              toast.setMargin(0.0f,-1.0f);
-              toast.show();
-            } catch (Exception e) {
-              Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
-              e.printStackTrace();
+            // "*" takes the place of a code, giving "9999#84*#" with the default password. Once
+            // the SMS app has the message, both stored codes and their labels are cleared too,
+            // since the device no longer holds them.
+            if (sendDeleteCommand("*", R.string.del_all_code, 22)) {
+              clearStoredCode("NEW_CODE", tvtemp, btndel1);
+              clearStoredCode("TIMED_CODE", tvtime, btndel2);
             }
             break;
           case DialogInterface.BUTTON_NEGATIVE:
@@ -239,4 +183,45 @@
     builder.setMessage(R.string.con_del_code).setPositiveButton(R.string.yes, alertlistener)
             .setNegativeButton(R.string.no, alertlistener).show();
   }
+
+  /**
+   * Hands one delete command, password + "#84" + code + "#", to the SMS app and shows the given
+   * notice at the given text size. Returns true when the SMS app was started, and false when
+   * anything failed and sms_fail was shown, so callers clear stored codes only after a hand-off.
+   */
+  private boolean sendDeleteCommand(String code, int noticeId, int textSize) {
+    try {
+      // If no app can take the smsto intent, launching throws and the catch reports it.
+      Uri smsUri = Uri.parse("smsto:" + phoneNumber);
+      Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+      smsIntent.putExtra("sms_body", password + "#84" + code + "#");
+      smsIntent.putExtra("exit_on_sent", true);
+      startActivityForResult(smsIntent, 0);
+
+      Toast toast = Toast.makeText(getApplicationContext(), getText(noticeId), Toast.LENGTH_LONG);
+      // Casts the toast view, where the platform gives one, to a LinearLayout whose first
+      // child is the text.
+      if (toast.getView() != null) {
+        TextView v1 = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+        v1.setTextSize(textSize);
+      }
+      toast.setMargin(0.0f,-1.0f);
+      toast.show();
+      return true;
+    } catch (Exception e) {
+      Toast.makeText(getApplicationContext(), R.string.sms_fail, Toast.LENGTH_SHORT).show();
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Removes a stored code from the default preferences, blanks its label and switches off the
+   * button that would delete it, so the screen no longer offers a code that is gone.
+   */
+  private void clearStoredCode(String key, TextView label, Button button) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply();
+    label.setText("");
+    button.setEnabled(false);
+  }
 }
